The cart badge on the goods detail screen and in the bottom bar shows the raw count from the server, so a large cart puts three or more digits into a badge that is sized for one or two. This is easy to reach: a busy cart or a few quick add-to-cart taps will do it. Counts above 99 should be shown as "99+". Hiding at zero or below, the +1 after a successful add, and the exact number for counts of 99 or less should all behave as they do now, in both cart badge helpers.

There are two cart-count helpers, `getCartNumberFrameLayout` and `getCartNumber`. Each one reads the integer in the reply's `data` field after a code-1 response. If the number is greater than zero, the badge shows `String.valueOf(number)`. Otherwise the badge is hidden. Nothing limits how long that text can be, so a count of 120 appears as the full "120" in a badge meant to sit in the top-right corner of an icon. The cause is simply that the count goes straight to `showTextBadge` without any formatting step.

`getCartNumber` also has its own adjustment. When the caller passes `isAdd` and the last `addCart` reply set `isShowToast`, it adds one to the count before deciding what to show. Any cap therefore has to be applied after that increment. Otherwise a server count of 99 would become 100 and appear uncapped. This is the one ordering detail I need to get right.

I want one small private function that turns a count into badge text. Both helpers will call it. It returns null for counts of zero or below, which means "hide the badge". For counts from 1 up to the cap it returns the plain number. Above the cap it returns the cap followed by a plus sign. Returning null as the hide signal keeps the existing split between `showTextBadge` and `hiddenBadge` in both callers, and only moves the decision into one place. The cap itself becomes a named private constant set to 99, with a short comment explaining why it exists, so the limit is not a bare literal repeated in two methods.

I could have written the cap check inline in each helper, beside the existing `number > 0` test. The two methods already duplicate their bodies almost line for line, though, and adding a second duplicated condition with a string concatenation would make it easy for them to drift apart. I also thought about one helper that takes the badge view directly. The two views are different types, and the only thing I can rely on here is the methods each one is already called with. A function that produces text needs no assumption about a shared interface, so I am taking that route.

Here are two examples. A server count of 5 shows "5" today and will still show "5". A server count of 120 shows "120" today and will show "99+". For the image badge with `isAdd` true and `isShowToast` true, a server count of 99 is incremented to 100. Today that shows "100". With the change it shows "99+", because the formatting runs on the incremented value. A server count of 98 in the same situation becomes 99 and still shows "99". A count of 0, or a negative count, still hides the badge in both helpers.

The boundary matters. The comparison is strictly greater than the cap, so 99 itself is shown in full and only 100 and above are capped. Zero keeps its current meaning of hiding the badge rather than showing "0". Nothing here touches the null case of `getInteger("data")`: an absent field already fails on unboxing into `int`, and that stays exactly as it is. The visible behaviour changes only for counts above 99.

`getCartNumberFrameLayout` takes an `isAdd` parameter it never uses. It is tempting to make it apply the same +1, but that would change what the goods detail screen shows today after an add. It is a separate question from capping, so I am leaving it alone. The frame-layout helper still shows the server count as it is, now run through the same formatter.

Several comments have to change. The header comment of the class describes the cart helpers, so it should mention that the badge text is capped. The comment in the frame-layout helper describing how the count is shown needs the capped case added, with an example. The comment in `getCartNumber` about the +1 should say that the cap applies after the increment, with the 99-becomes-"99+" case. The new function gets its own comment describing the three outcomes, including null meaning hide.

A test should check the formatter at its edges. Zero and a negative number give null. 1 gives "1". 99 gives "99". 100 gives "99+". A large value such as 1000 also gives "99+". For `getCartNumber`, a reply with data 99 while `isAdd` and `isShowToast` are both true should produce "99+", and with `isAdd` false it should produce "99". That pins down the order of increment and cap. A reply with data 0 should still hide the badge in both helpers.

The constant and the function are private, so no caller's signature changes. `GoodsDetailActivity` calls `getCartNumberFrameLayout` with both false and true, and it keeps compiling and behaving as before for any cart of 99 items or fewer. The same is true of every other use of these helpers, since both public methods keep their names and parameters.

@@ -4,7 +4,8 @@
  * cart and for payment. The network helpers call IHttpService with anonymous HttpHandler
  * callbacks, parse the JSON reply with fastjson and treat code 1 as success. addCart and
  * getCartNumber share the static isShowToast flag, so the result of the latest add-to-cart reply
- * decides whether getCartNumber adds one to the count the server returns. The keys carried by
+ * decides whether getCartNumber adds one to the count the server returns. Both cart-count
+ * helpers cap the badge text, so a count above 99 is shown as 99+. The keys carried by
  * getPay entries ("Account", "Alipay", "WeChat") are the type strings PayWeChat switches on.
  */
 package com.velvivan.ntcc.util;
@@ -160,6 +161,12 @@
      * add-to-cart reply the increment in getCartNumber applies.
      */
     private static boolean isShowToast = true;
+
+    /**
+     * Largest cart count shown on a badge as a plain number; anything above it is shown as this
+     * value followed by a plus sign, which keeps the small corner badge readable.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
 
     public static void PayWeChat(final Context context, String orderNumber, final String type) {
         // orderNumber and type are sent to payReast; on code 1 the reply's data field is used
@@ -227,13 +234,15 @@
             @Override
             public void requestSuccess(String data) {
                 // The reply's data field holds the cart count as an integer; a count of zero or
-                // below hides the badge instead of showing 0.
+                // below hides the badge instead of showing 0, and a count above MAX_BADGE_NUMBER
+                // is shown capped, for example 120 as 99+.
                 JSONObject jsonObject = JSON.parseObject(data);
                 if (jsonObject.getInteger("code") == 1) {
                     badgeFrameLayout.getBadgeViewHelper().setBadgeGravity(BGABadgeViewHelper.BadgeGravity.RightTop);
                     int number = jsonObject.getInteger("data");
-                    if (number > 0) {
-                        badgeFrameLayout.showTextBadge(String.valueOf(number));
+                    String badgeText = formatBadgeNumber(number);
+                    if (badgeText != null) {
+                        badgeFrameLayout.showTextBadge(badgeText);
                     } else {
                         badgeFrameLayout.hiddenBadge();
                     }
@@ -256,12 +265,14 @@
                     badgeImageView.getBadgeViewHelper().setBadgeGravity(BGABadgeViewHelper.BadgeGravity.RightTop);
                     int number = jsonObject.getInteger("data");
                     // When the caller has just added an item and the last addCart reply was a
-                    // success, one is added: a server count of 3 becomes a badge of 4.
+                    // success, one is added: a server count of 3 becomes a badge of 4. The cap is
+                    // applied after this increment, so a server count of 99 becomes 99+.
                     if (isAdd && Util.isShowToast) {
                         number++;
                     }
-                    if (number > 0) {
-                        badgeImageView.showTextBadge(String.valueOf(number));
+                    String badgeText = formatBadgeNumber(number);
+                    if (badgeText != null) {
+                        badgeImageView.showTextBadge(badgeText);
                     } else {
                         badgeImageView.hiddenBadge();
                     }
@@ -273,6 +284,21 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a cart count into badge text: counts of zero or below give null, meaning the badge
+     * should be hidden, counts up to MAX_BADGE_NUMBER are shown as they are, and larger counts
+     * show as the cap followed by a plus sign, so 100 becomes 99+.
+     */
+    private static String formatBadgeNumber(int number) {
+        if (number <= 0) {
+            return null;
+        }
+        if (number > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(number);
     }
 
     public static void reflex(final TabLayout tabLayout) {
